The notification settings page only offers one switch per notification type. Anyone who wants to silence all reminders, or turn them all back on, has to flip every row by hand, and gets a toast for each. The page also never says how many types are currently on. Add a single control at the top of the list that turns every type on or off at once, with a short line saying how many types are on. It should stay in step with the per-type switches in both directions, so the page never shows a misleading state.

Today `build()` makes one card and walks `NotificationPlanner.TYPES`. For each entry it builds a row with the label `t[1]`, a description from `desc(t[0])`, and a `Switch`. The switch is first checked from `Notifications.typeEnabled`, and only then does it get a listener that writes through `setTypeEnabled` and shows a toast naming the type. Nothing connects one row to another, and there is no overall view. With six types on and a user who wants a quiet week, that means six taps and six toasts, and six more taps later to undo it. It is the obvious gap on a page whose whole job is these switches.

What I want is a first row in the same card, labelled "كل التنبيهات", with its own switch and a muted summary line below the label. The master switch is on exactly when every type is enabled. Turning it on enables every type. Turning it off disables every type. When a single row changes, the master and the summary update to match.

The harder part is avoiding feedback loops. When the master changes, I have to call `setChecked` on each child switch so the rows show the new state. That fires each child's `OnCheckedChangeListener`, which would write the preference a second time and raise one toast per type, which is exactly the noise I am trying to remove. The same thing happens the other way: when a child changes, setting the master's checked state would fire the master's listener and rewrite every type. I see two options. One is to detach listeners around each programmatic `setChecked`. The other is a reentrancy flag. Detaching means rebuilding lambdas or keeping them in variables, which is clumsy with the current inline style. So I'll add a private `syncing` field on the screen. Both listeners return at once while it is true, and I set and clear it inside try/finally around the programmatic changes. It has to be a field, not a local, because the lambdas need to assign it. Since `build()` runs on the UI thread, a plain boolean is enough.

To let the master reach the child switches, I collect them in a local `List<Switch>` as the loop creates them. The list is filled in `TYPES` order, so when the master listener walks `TYPES` again with a running index, `switches.get(i)` is the switch for `t[0]`. The master writes each type through `setTypeEnabled` itself, then sets the child's checked state under the flag. So each preference gets exactly one write and the child listeners stay silent. That means one toast, "تم تشغيل كل التنبيهات" or "تم إيقاف كل التنبيهات", instead of one per row. This needs `java.util.List` and `java.util.ArrayList` imports.

The master row is built before the loop, because it has to be the first child of the card. Its listener is attached after the loop, because it needs the filled list. The child lambdas reference the master `Switch` and the summary `TextView` as effectively final locals, which is fine because both exist before the loop starts. The master's initial checked state is set before any listener is attached, the same way the existing code treats the child switches, so building the page writes nothing. I take the summary `TextView` from `Ui.text`, which the rows already use for their labels. It probably returns a `TextView`, since the file passes it straight into `addView` and it carries text styling, but I'll check its return type when compiling.

For the counts I add two small helpers. `enabledCount()` loops over `TYPES` and counts the entries where `typeEnabled` is true. `typeCount()` counts the entries. I deliberately count by iteration instead of using `.length` or `.size()`, because the enhanced for loop is all this file shows of `TYPES`. It is probably an array, but the loop works either way. `summaryText()` turns the counts into a line: "كل التنبيهات متوقفة" when none are on, "كل الأنواع شغالة" when all are on, and otherwise "شغال N من M". It reads the stored preferences, not the switch states, so it reflects what was actually saved.

A child change now does four things: write the preference, recompute whether all types are on and set the master under the flag, refresh the summary, and show the same per-type toast as before. The write and the toast text are unchanged for single-row changes, so nothing a user sees today on a single toggle goes away.

Take an example with six types, four of them on. Today the page shows six rows, four switched on, and no summary. Turning everything off takes four taps and gives four "تم إيقاف: …" toasts. After the change, the first row shows the master off and the line "شغال 4 من 6". One tap on the master from off to on writes all six types as enabled, checks the two remaining rows without toasts, flips the summary to "كل الأنواع شغالة", and shows one toast. Tapping it again writes all six as disabled, unchecks every row, and the summary reads "كل التنبيهات متوقفة". Now take a second case: all six on, and the user turns off one row. That row's toast appears as before, the master quietly unchecks, and the summary shows "شغال 5 من 6". Turning that row back on re-checks the master because the count reaches the total again.

For edge cases: if the master is off because only some types are on, switching it on means "all on", not "restore the previous mix". That is the usual meaning of such a switch, and anything else would need stored history this page does not have. If `TYPES` were empty, the count equals the total at zero, so the master would start checked and toggling it would do nothing harmful. The system-blocked warning card above the list is left exactly as it is, and the master does not try to work around a system block. It only changes the app's own per-type preferences, just as the rows do.

Some comments have to change so they stay true. The file header says each TYPES entry "becomes a row", which is still true, but it should also describe the master row and the syncing. The class Javadoc should mention the master switch. The existing comment on `setChecked` before the listener remains accurate. The entry point, which pushes a fresh `NotificationsScreen(act)`, is unaffected, because the constructor and `build()` keep their signatures.

A test should pin down three things. First, toggling the master writes every type exactly once and produces one toast, not one per type. Second, toggling a child keeps the master checked exactly when all types are enabled. Third, neither kind of change makes the other listener write. The summary text for zero, partial and full counts is also worth asserting.

@@ -5,7 +5,9 @@
  * NotificationPlanner.TYPES, where index 0 is the preference key and index 1 its label, becomes a
  * row with a description and a switch. The switch writes each choice straight back through
  * Notifications.setTypeEnabled. label and desc map keys to display text for the toast and the row
- * subtitle.
+ * subtitle. Above the type rows sits a master row whose switch turns every type on or off at once
+ * and whose subtitle says how many types are on; the master and the type switches keep each other
+ * in step without double writes or extra toasts.
  */
 package com.melmevan.ui;
 
@@ -19,9 +21,15 @@
 import com.melmevan.R;
 import com.melmevan.data.NotificationPlanner;
 
-/** Notification settings: one switch per notification type, plus a warning when the system
- *  blocks notifications for the app. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Notification settings: a master switch for all types, one switch per notification type, plus
+ *  a warning when the system blocks notifications for the app. */
 public class NotificationsScreen extends Screen {
+
+    /** True while switches are being set from code, so their listeners neither write nor toast. */
+    private boolean syncing;
 
     public NotificationsScreen(MainActivity a) { super(a); }
 
@@ -53,6 +61,21 @@
         }
 
         LinearLayout card = Ui.card(act);
+        List<Switch> switches = new ArrayList<>();
+        LinearLayout allRow = Ui.row(act, Gravity.CENTER_VERTICAL);
+        allRow.setPadding(0, Ui.dp(act, 8), 0, Ui.dp(act, 8));
+        LinearLayout allLabels = Ui.column(act);
+        allLabels.addView(Ui.text(act, "كل التنبيهات", 14.5f, R.attr.c_text, true));
+        TextView summary = Ui.text(act, summaryText(), 11.5f, R.attr.c_text_muted, false);
+        allLabels.addView(summary);
+        allLabels.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        allRow.addView(allLabels);
+        Switch all = new Switch(act);
+        // Set before any listener is attached, like the type switches below.
+        all.setChecked(enabledCount() == typeCount());
+        allRow.addView(all);
+        card.addView(allRow);
+
         for (String[] t : NotificationPlanner.TYPES) {
             LinearLayout row = Ui.row(act, Gravity.CENTER_VERTICAL);
             row.setPadding(0, Ui.dp(act, 8), 0, Ui.dp(act, 8));
@@ -68,19 +91,60 @@
             // Captures this row's key for the listener.
             String key = t[0];
             sw.setOnCheckedChangeListener((v, on) -> {
+                // The master switch already wrote this type while syncing.
+                if (syncing) return;
                 com.melmevan.Notifications.setTypeEnabled(act, key, on);
+                syncing = true;
+                try {
+                    all.setChecked(enabledCount() == typeCount());
+                } finally { syncing = false; }
+                summary.setText(summaryText());
                 // label looks the key up again in TYPES to name the type that was switched.
                 toast((on ? "تم تشغيل: " : "تم إيقاف: ") + label(key));
             });
+            // Filled in TYPES order, so the master listener can pair switches with keys by index.
+            switches.add(sw);
             row.addView(sw);
             card.addView(row);
         }
+        all.setOnCheckedChangeListener((v, on) -> {
+            if (syncing) return;
+            syncing = true;
+            try {
+                int i = 0;
+                for (String[] t : NotificationPlanner.TYPES) {
+                    com.melmevan.Notifications.setTypeEnabled(act, t[0], on);
+                    switches.get(i++).setChecked(on);
+                }
+            } finally { syncing = false; }
+            summary.setText(summaryText());
+            toast(on ? "تم تشغيل كل التنبيهات" : "تم إيقاف كل التنبيهات");
+        });
         body.addView(card);
 
         body.addView(caption("الفحص بيتم مرة واحدة يوميًا الساعة ٨ مساءً على جهازك، وبدون أي اتصال بالإنترنت. "
                 + "التنبيهات مش بتظهر على شاشة القفل بأرقام مالية."));
         root.addView(scroller(body));
         return root;
+    }
+
+    private int enabledCount() {
+        int n = 0;
+        for (String[] t : NotificationPlanner.TYPES) if (com.melmevan.Notifications.typeEnabled(act, t[0])) n++;
+        return n;
+    }
+
+    private int typeCount() {
+        int n = 0;
+        for (String[] t : NotificationPlanner.TYPES) n++;
+        return n;
+    }
+
+    private String summaryText() {
+        int on = enabledCount(), total = typeCount();
+        if (on == 0) return "كل التنبيهات متوقفة";
+        if (on == total) return "كل الأنواع شغالة";
+        return "شغال " + on + " من " + total;
     }
 
     private String label(String key) {
